The scrolling column that kind 2 emits always spaces its children 12 apart, and nothing lets a caller choose another gap. Callers that need tighter or looser lists should be able to pass their own spacing, while existing callers keep today's layout unchanged.

Kind 2 builds its arrangement as `new SpacedArrangement(12.0F, true, new ErrorReporter((byte) 2))`. The gap is a literal inside `invoke`, so every caller of kind 2 gets 12. The only per-instance state is `kind` and `owner`. A caller that needs a denser or airier list has no option except to write a separate composable that copies the whole node-emitting branch.

I want the gap to be a property of the instance, like `kind`. So I am adding a final `spacing` field, plus a constructor that takes `content`, `kind` and a `float` spacing. Kind 2 reads the field instead of the literal. The existing two-argument constructor delegates with 12.0F, so every current caller keeps 12. For example, the caller that builds `new ModifierBlock(content, (byte) 5)` is untouched, and kind 5 never reads the field anyway. I put the float after the byte on purpose. A `(content, float, byte)` shape would sit beside the existing `(content, int, byte)` constructor, and an int literal in the middle would silently pick the wrong overload.

Because the field is final, the three-argument `(content, int flags, byte kind)` constructor must assign it too. I make it delegate to the two-argument one, which sets `kind` and `owner` the same way as today and adds the default spacing. Its doc comment and the kind 2 comment that says children are spaced 12 apart both have to change to stay true. Every other argument of the arrangement and the measure policy stays as it is: `true`, the `ErrorReporter` with 2, `Alignments.Start` and 6. The other kinds ignore the field.

Here is what a test should pin down. An instance made as `(content, (byte) 2)` still builds its arrangement with 12.0F. Today that is the only possible value, and after the change the default keeps it. An instance made as `(content, (byte) 2, 4.0F)` now builds it with 4.0F; today that call does not compile. A spacing of 0 should give children with no gap between them. I do not validate the value: it goes straight to `SpacedArrangement`, which probably has its own view of negative gaps.

@@ -18,10 +18,22 @@
      * Content that is placed inside the emitted node or handed to a wrapper; every kind uses it.
      */
     public final ComposableLambda owner;
+    /**
+     * Gap between children of the scrolling column emitted by kind 2; other kinds ignore it.
+     */
+    public final float spacing;
 
     public ModifierBlock(ComposableLambda content, byte kind) {
+        this(content, kind, 12.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 2 space its children by the given gap.
+     */
+    public ModifierBlock(ComposableLambda content, byte kind, float spacing) {
         this.kind = kind;
         this.owner = content;
+        this.spacing = spacing;
     }
 
     @Override
@@ -104,10 +116,10 @@
                     // from rememberScrollState on this composer; false and 14 are passed through
                     // as given.
                     UiModifier modifier = ShortcutSheet.verticalScroll(LayoutModifiers.fillWidth(empty, 1.0F), ShortcutSheet.rememberScrollState(state), false, 14);
-                    // Children are spaced 12 apart. This arrangement takes the place of
-                    // Constants.top from kind 0, and the measure policy is built with 6 instead of
-                    // 0.
-                    SpacedArrangement rowMeasurePolicy = new SpacedArrangement(12.0F, true, new ErrorReporter((byte) 2));
+                    // Children are spaced by this.spacing, 12 unless a spacing was given. This
+                    // arrangement takes the place of Constants.top from kind 0, and the measure
+                    // policy is built with 6 instead of 0.
+                    SpacedArrangement rowMeasurePolicy = new SpacedArrangement(this.spacing, true, new ErrorReporter((byte) 2));
                     BoxLayoutResult measurePolicy = BoxLayoutFactory.measurePolicy(rowMeasurePolicy, Alignments.Start, state, 6);
                     int compositeKeyHash = Long.hashCode(state.keyHash);
                     LocalsMap locals = state.currentLocals();
@@ -203,10 +215,9 @@
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor.
+     * Sets the same fields as the two-argument constructor, including the default spacing.
      */
     public ModifierBlock(ComposableLambda content, int flags, byte kind) {
-        this.kind = kind;
-        this.owner = content;
+        this(content, kind);
     }
 }
